The avatar picker does not wait for the server at the points where it should. Picking an avatar changes the locally stored profile before the edit request is even sent, so an edit that never gets a reply still leaves the new avatar on the device. A list reply that arrives before the grid is ready is lost, and the grid stays empty.

The stored avatar should change only once the edit reply arrives. A received list should appear whenever the grid becomes ready, including on reopening. A late edit reply must not close anything once the user has left.

The picker depends on two server replies, one for the avatar list and one for the edit. The present code handles each of them at the wrong moment. The list reply is used only if the adapter already exists, and the local profile is changed without waiting for the edit reply at all. I treat these as one problem: what the screen shows and stores should follow the replies, in whatever order they come.

The edit side matters more, because it writes wrong data. `setPostUserInfoEdit` reads the stored profile, sets `avator` to the item's `full_path`, saves the profile and only then calls `presenter.postUserInfoEdit(bean)`. If the request never gets a reply, the device keeps an avatar that the server may never have accepted. Nothing in that method keeps the old value, so nothing can put it back.

Take a stored `avator` of "/img/1.png" and a tapped item with path "7.png" and full_path "/img/7.png". Under the present lines the stored value is "/img/7.png" before the request goes out, and it stays that way if no reply comes. Under the new lines the request still carries "7.png", but the stored value remains "/img/1.png" until `postUserInfoEditCallback` runs. Only then does it become "/img/7.png".

The obvious alternative is to keep the early save and undo it on failure. That needs a dependable failure signal, and the only edit reply this screen handles is `postUserInfoEditCallback`, which has a single nullable string. Waiting for the reply needs no such signal, because a missing reply simply leaves the storage untouched. So I hold the tapped item in `pendingAvatar` and let the callback write it.

I set `pendingAvatar` before calling the presenter, so even a reply delivered immediately finds the pick. I also read the stored profile when the reply arrives and not when the user taps. Otherwise the save could write back an old copy of the profile and undo some other change made in between. The null handling stays as it is: a missing profile is still passed to `saveUserInfo` as null.

A second tap before the first reply needs a decision. Blocking further taps looks tidy, but if a failed edit produces no callback, the grid would be dead until the user left. I let the second pick replace the first and send its own request. The reply does not say which pick it answers, so the first reply stores the latest pick. That matches the server as long as it handles the two requests in order and accepts both.

This has a cost. If the server accepts the edit but the reply never reaches the fragment, the device keeps the old avatar until the profile is next refreshed from the server. I prefer that to the present failure, since the stored value is then at least one the device already had and not one that was never confirmed. Whether the callback also runs for a rejected edit still has to be checked in the presenter. If it does, that case would still store the pick, because the reply string remains unread.

Closing needs care too. `postUserInfoEditCallback` calls `pop()` every time it runs. Two quick taps can therefore pop twice, and a reply that arrives after the user has pressed the close button can pop whatever page is then on top. I add `isScreenClosing`, which is set by the close button, by the first edit reply and in `onDestroyView`. The last of these covers other ways of leaving, such as the back key. A late reply still saves a waiting pick, but it no longer pops.

I leave the close button's own `pop()` unconditional. If it obeyed the flag, a pop that did not take effect would leave the user on a screen whose close button does nothing. Only the reply checks the flag, since the reply is the caller that can act without the user asking.

The flag must not outlive one opening of the screen. The personal page keeps its picker instance in a field and creates a new one only when that field is null, so the same fragment object can be shown again. A flag left at true would stop the second opening from closing after a pick. I reset it in `getLayoutView`, because that is where each new view is inflated.

The list side has a similar ordering problem. `getUserSelectAvatarListCallback` passes the list straight to `adapterAvatarSelect?.refreshData`, so with a null adapter the safe call does nothing and the list is gone. For a reply of three avatars that arrives before `initData`, the present grid ends up with zero items from it. With the new lines the three avatars are kept in `avatarList`, and `showAvatarList` hands them to the adapter as soon as `initData` has set it up.

I considered moving the request from `loadData` into `initData`, after the adapter is built. That would fix only the first opening and would change when the base class triggers loading. Keeping the list also helps a reused instance, which can show the previous avatars at once while the new request runs. An empty or null reply still does not replace anything, so a reopened screen keeps showing the last good list. I also set the adapter to null in `onDestroyView`, so a reply that arrives between two views is stored and not given to an adapter whose grid is gone.

The comments have to change with the behaviour. The header says an early list reply is dropped and that a pick updates the stored profile first, and both statements become false. The comments in `setPostUserInfoEdit` and in the edit callback describe the same old order, so they need new wording as well.

Tests should pin down the order of events. After a tap, the stored `avator` is unchanged and one request carries the item's path. After the reply, `avator` equals `full_path` and the screen closes. A second reply does not pop again, and a reply after the close button stores the pick without popping another page. For the list, a reply delivered before `initData` should fill `rvAvatar` once the adapter is attached, and an instance opened a second time should still close after a pick.

@@ -2,10 +2,12 @@
  * Lets the user pick an avatar from a server-supplied list shown in a four-column grid, and saves
  * the choice. initData builds the adapter and wires its item clicks to setPostUserInfoEdit, while
  * loadData asks the presenter for the list, whose reply arrives in getUserSelectAvatarListCallback
- * and fills that adapter. A pick updates the locally stored profile, then posts an edit request,
- * and the edit callback closes the screen. Both paths share the adapter field and reach it only
- * through safe calls, so a list reply that arrives before initData has built the adapter is
- * dropped.
+ * and is kept in avatarList. showAvatarList hands the kept list to the adapter; it runs when a
+ * reply arrives and when initData has built an adapter, so the two may happen in either order.
+ * A pick posts an edit request and waits in pendingAvatar. The locally stored profile changes
+ * only in the edit callback, which then closes the screen unless it is already being left.
+ * One instance can be opened again after it was closed, so the list and the waiting pick outlive
+ * the view, while isScreenClosing starts afresh with each new view.
  */
 package cn.com.norbelix.mvip.ui.personal
 
@@ -36,9 +38,22 @@
 
     private lateinit var binding: FragmentPersonalSelectAvatarBinding
     /**
-     * Null until initData runs; every use goes through a safe call.
+     * Null until initData runs and again once the view is destroyed; every use goes through a
+     * safe call.
      */
     private var adapterAvatarSelect: PersonalAvatarAdapter? = null
+    /**
+     * The last non-empty list the server sent, or null if there was none yet.
+     */
+    private var avatarList: List<UserSelectAvatarInfo>? = null
+    /**
+     * The latest pick whose edit reply has not arrived yet.
+     */
+    private var pendingAvatar: UserSelectAvatarInfo? = null
+    /**
+     * True once the current view is being left; an edit reply must not call pop() after that.
+     */
+    private var isScreenClosing = false
 
     companion object {
         fun newInstance(): PersonalSelectAvatarFragment {
@@ -51,6 +66,8 @@
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentPersonalSelectAvatarBinding.inflate(inflater, container, false)
+        // The same instance may be opened again after it was closed.
+        isScreenClosing = false
         return binding.root
     }
 
@@ -62,6 +79,8 @@
         adapterAvatarSelect = PersonalAvatarAdapter(requireContext())
         adapterAvatarSelect?.let {
             setAdapterAvatarSelect(it)
+            // The list may have arrived before this adapter existed.
+            showAvatarList()
         }
     }
 
@@ -91,6 +110,7 @@
             ViewUtil.addClickScale(ivBtnClose)
             ivBtnClose.setOnClickListener {
                 SoundPoolOper.SoundEventType.sound_btn_click.playSound()
+                isScreenClosing = true
                 pop()
             }
         }
@@ -103,10 +123,22 @@
         if (entity == null) {
             return
         }
-        // Only a list that ValidateUtil reports as non-empty replaces the adapter's data;
+        // Only a list that ValidateUtil reports as non-empty replaces the kept one;
         // otherwise the grid keeps what it already had.
         if (ValidateUtil.isNotEmptyCollection(entity.list)) {
-            adapterAvatarSelect?.refreshData(entity.list as List<UserSelectAvatarInfo>)
+            avatarList = entity.list as List<UserSelectAvatarInfo>
+            showAvatarList()
+        }
+    }
+
+    /**
+     * 显示已加载的头像列表
+     */
+    private fun showAvatarList() {
+        // Without a list or an adapter there is nothing to do yet; whichever comes second
+        // calls this again.
+        avatarList?.let {
+            adapterAvatarSelect?.refreshData(it)
         }
     }
 
@@ -114,25 +146,44 @@
      * 用户头像修改
      */
     private fun setPostUserInfoEdit(item: UserSelectAvatarInfo?){
-        // The request carries the avatar's path, while the saved profile takes its full_path,
-        // which the tourist screen later loads as the avatar image; the profile is saved before
-        // the request is sent, so local storage changes before any server reply.
+        // The request carries the avatar's path. The pick itself waits in pendingAvatar until the
+        // edit reply arrives, so an edit without a reply leaves local storage as it was. A second
+        // pick made before that reply takes the place of the first.
         if(item != null){
-            val userInfo = SharedPreferencesManage.getUserInfo()
             val bean = UserInfoEditBody()
             bean.edit_type = "1"
             bean.avatar = item.path.toString()
-            userInfo?.avator = item.full_path
-            SharedPreferencesManage.saveUserInfo(userInfo)
+            // Set before the request is sent, so that even an immediate reply finds the pick.
+            pendingAvatar = item
             presenter.postUserInfoEdit(bean)
         }
     }
 
     /**
+     * 将已提交的头像写入本地用户信息
+     */
+    private fun savePendingAvatar() {
+        val item = pendingAvatar ?: return
+        pendingAvatar = null
+        // The saved profile takes full_path, which the tourist screen later loads as the avatar
+        // image. The profile is read only now, so changes made since the pick are kept.
+        val userInfo = SharedPreferencesManage.getUserInfo()
+        userInfo?.avator = item.full_path
+        SharedPreferencesManage.saveUserInfo(userInfo)
+    }
+
+    /**
      * 用户头像修改
      */
     override fun postUserInfoEditCallback(entity: String?) {
-        // Closing is the only reaction to a finished edit; the reply string is not read.
+        // The reply string is not read. The pick is saved before closing, so the screen below
+        // already finds the new avatar in local storage.
+        savePendingAvatar()
+        // A second or late reply must not pop whatever page is on top by then.
+        if (isScreenClosing) {
+            return
+        }
+        isScreenClosing = true
         pop()
     }
 
@@ -144,5 +195,13 @@
         presenter.getUserSelectAvatarList()
     }
 
+    override fun onDestroyView() {
+        // Covers every way of leaving, the back key included. A list that arrives from here on
+        // is only kept, and is shown when initData builds the next adapter.
+        isScreenClosing = true
+        adapterAvatarSelect = null
+        super.onDestroyView()
+    }
+
 
 }
